The pager layout manager reaches its listener in three places, and each one repeats its own check that a listener is set. The idle-scroll handler also nests an early return inside its state check. The field that tracks scroll direction keeps the raw pixel delta, but only its sign is ever read. This makes it hard to see what the class reports to its listener and under which conditions. I want each callback sent from a single, obvious place and the direction kept as what it means. Everything the listener receives must stay exactly as it is today.

Today the layout manager talks to its OnViewPagerListener from three spots. The idle branch of onScrollStateChanged finds the snap view, returns early if either the view or the listener is null, and then reports onPageSelected with the position and whether it is the last item. The anonymous child-attach listener reports onInitComplete when the first child attaches. Its detach callback reports onPageRelease with a direction flag and the detached position. Each spot repeats "mOnViewPagerListener != null" in its own way: one in an early-return condition and two as plain if guards, one of them mixed into a child-count test. A reader has to check all three to be sure a missing listener is handled.

The direction state is the other awkward part. mDrift stores the whole dy or dx from the last scroll. Its comment says only the sign matters, and the only reader is the detach callback, which turns it into a boolean with mDrift >= 0. Keeping an int that is only compared to zero hides what the value means. The meaning is whether the last scroll moved forward. I will store that directly as a boolean, mScrollingForward, set to dy >= 0 or dx >= 0 in the two scroll overrides.

The boolean has to start as true. mDrift starts at 0, and 0 >= 0 is true, so a page released before any scroll has been seen is reported as forward today. A zero-pixel scroll also counts as forward because of the >= comparison, and dy >= 0 keeps that. I will change the field's comment to say that "did not move" counts as forward. Otherwise the comment would still describe a signed value that no longer exists.

For the listener calls, I add three small private methods next to setOnViewPagerListener: dispatchInitComplete, dispatchPageRelease and dispatchPageSelected. Each does the null check once and forwards the call. dispatchPageSelected takes the snap view and keeps the existing snapView == null test. It computes the position and the position == getItemCount() - 1 flag exactly as the idle branch does now. After that the idle branch shrinks to one call inside the SCROLL_STATE_IDLE check. The detach callback becomes a single dispatchPageRelease(view), and the attach callback keeps only its own condition, getChildCount() == 1.

I thought about two other options. One is to make the manager implement OnChildAttachStateChangeListener itself instead of holding an anonymous instance. That would add public methods to a class other code builds against, for a gain that only affects layout. The second is a single generic notify method. OnViewPagerListener has three differently shaped callbacks, so that would need a callback object or a switch, which is more machinery than three short methods. Keeping one private method per callback matches the listener's shape and leaves the public surface unchanged. The activity that builds this manager with a vertical orientation and sets a listener on it needs no change.

I checked the order of evaluation. In the idle branch, findSnapView was already called before the listener check, so passing its result as an argument calls it under the same conditions. In the attach callback, the listener check and getChildCount() are swapped, but neither has side effects, so the result is the same. In the detach path, getPosition(view) is still only reached when a listener is set, as before.

Two examples. Suppose a scroll arrives with dy = -40 and the page above is then released. Today mDrift becomes -40, -40 >= 0 is false, and onPageRelease gets false. With the new lines, mScrollingForward becomes -40 >= 0, which is false, so it gets false as well. Now suppose the list settles on the last of five items, position 4. Today 4 == 5 - 1 gives onPageSelected(4, true). dispatchPageSelected runs the same comparison and gives the same call. If no listener is set, nothing is reported in either version.

Nothing outside these spots needs to change. The constructor, onAttachedToWindow and the snap helper wiring stay as they are, and so do the comment about the first child being the first page laid out and the two scroll overrides' return values.

A test should pin the observable contract rather than the helpers. With a listener set, it should check that releasing a page after a backward scroll reports false, and that a release before any scroll reports true. It should check that settling on the last item reports true as the second argument of onPageSelected, and on any other item reports false. It should also check that the first attached child triggers onInitComplete once. The same test with no listener should run without exceptions.

@@ -15,8 +15,8 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    // The sign of the last scroll: positive towards later items, negative towards earlier ones.
-    private int mDrift;
+    // Whether the last scroll moved towards later items (or did not move); false towards earlier ones.
+    private boolean mScrollingForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,24 +38,19 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            dispatchPageSelected(mPagerSnapHelper.findSnapView(this));
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mScrollingForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mScrollingForward = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -63,21 +58,40 @@
         mOnViewPagerListener = listener;
     }
 
+    // Every listener callback goes through one of these, so a missing listener is checked in one place.
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mScrollingForward, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSelected(View snapView) {
+        if (snapView == null || mOnViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // The first child attached to an empty list is the first page laid out.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 }
